The attribute enums send a slash-separated native key to the solver: DoubleAttr.MIP_GapAbs goes out as "MIP/GapAbs" and IntAttr.SPX_NumIters as "SPX/NumIters". Nothing turns such a key back into the enum constant. valueOf only accepts the underscore spelling, so a name read from a log, a config file or the solver's own messages cannot be mapped to the matching attribute. Each of DoubleAttr, MatAttr, CharAttr, IntAttr and StringAttr should offer a static fromKey(String) lookup that reverses toString. It should fail as clearly as valueOf does when no attribute has that key.

Each attribute enum overrides toString to replace underscores with slashes, and every set and get passes toString() to the native list function as the attribute name. The comment on DoubleAttr.toString already warns that name() keeps the underscore form and only toString may be used as the native key. The mapping therefore runs in one direction only. Given a constant I can produce its key, but given a key there is no way back except valueOf, which matches against name().

That is a real gap for code that handles attribute names as text. Examples are a tool that reads "MIP/GapRel" from a settings file, or one that echoes attribute names the native layer reports. Today DoubleAttr.valueOf("MIP/GapAbs") throws IllegalArgumentException because no constant is named that. The caller has to know the underscore-to-slash convention and undo it by hand, which duplicates a rule the enum already owns. Hand-reversing also cannot be fully general. A key that contains an underscore of its own would come out wrong, whereas comparing against toString() of each constant is exact by construction.

I want a static lookup on each attribute enum that walks values() and returns the constant whose toString() equals the given key. For DoubleAttr.fromKey("MIP/GapAbs") the loop reaches MIP_GapAbs, whose toString is "MIP/GapAbs", and returns it. For IntAttr.fromKey("SPX/NumIters") it returns SPX_NumIters. For CharAttr.fromKey("VType") it returns VType, since a name with no underscore has the same toString and name. The exact-match rule means fromKey("MIP_GapAbs") throws, because that spelling is the name(), not the native key. valueOf already covers that form, so the two methods stay cleanly separate rather than overlapping.

I considered making the lookup lenient, accepting either the slash or the underscore form, or ignoring case. I decided against both. Lenience blurs what a "key" is, and two spellings resolving to one constant would hide typos in config files. Matching exactly what toString produces keeps the method a true inverse: fromKey(a.toString()) == a for every constant a, and nothing else resolves.

Failure should look like valueOf's. For an unknown key I throw IllegalArgumentException with a message naming the enum and the key, for example "No DoubleAttr with native key Foo". Callers already used to catching that exception from valueOf can treat both the same way. For a null key, valueOf throws NullPointerException, so I do the same explicitly with the message "key is null". Without that check, equals would quietly return false for every constant and the caller would get a misleading "no such key" message.

The method belongs in all five attribute enums: DoubleAttr, MatAttr, CharAttr, IntAttr and StringAttr. Each one applies the same toString mapping and each has its own static type, so a shared helper returning Attr<?> would force every caller to cast. A small static method per enum keeps the return type precise, for example IntAttr.fromKey returns IntAttr. That matches how the file already repeats newVec, copy and the set/get bodies per enum rather than factoring them out. I place each method directly after the constant list, where a reader looking for the enum's members will find it next to the names it resolves.

The parameter enums IntParam, DoubleParam and StringParam share the same naming rule. They are a separate concern, though: they are not Attr implementations and are used through the environment rather than the attribute machinery. I am keeping this change to the attribute side. The parameters can gain the same lookup separately if needed, without touching what is done here.

Nothing existing changes behaviour. toString, name(), valueOf, the set/get paths and the error handling all stay as they are. The new methods are static and additive, so current callers such as those asking for MDO.IntAttr.GenConstrType or passing MDO.StringAttr and MDO.CharAttr to variable accessors compile and behave identically. The existing toString comment about only toString being the native key stays accurate, and the new javadoc points out that valueOf wants the underscore form.

One subtle point is in IntAttr, which has a constant named Status while MDO also declares a nested class Status. Inside the enum, values() and the loop variable of type IntAttr never refer to the bare name Status, so there is no ambiguity. The loop only calls toString() on each constant.

A test should pin down the round trip: for every constant in each of the five enums, fromKey(c.toString()) returns c. It should check the slash cases directly, such as DoubleAttr.fromKey("MIP/GapRel") and IntAttr.fromKey("IPM/NumIters"), and a no-underscore case such as StringAttr.fromKey("VarName"). It should assert that the underscore spelling "MIP_GapAbs" and an unknown key throw IllegalArgumentException, and that a null key throws NullPointerException.

@@ -214,6 +214,19 @@
         PsdCLHS, PsdCRHS;
 
         /**
+         * Returns the constant whose native key (its toString form) equals key, e.g. "MIP/GapAbs"
+         * gives MIP_GapAbs; valueOf only accepts the underscore form from name().
+         */
+        public static DoubleAttr fromKey(String key) {
+            if (key == null)
+                throw new NullPointerException("key is null");
+            for (DoubleAttr attr : values())
+                if (attr.toString().equals(key))
+                    return attr;
+            throw new IllegalArgumentException("No DoubleAttr with native key " + key);
+        }
+
+        /**
          * Produces the attribute name sent to the native calls by turning underscores into
          * slashes, e.g. MIP_GapAbs becomes "MIP/GapAbs"; name() still returns the underscore form,
          * so only toString may be used as the native key.
@@ -301,6 +314,18 @@
      */
     public enum MatAttr implements Attr<MDOMatrix[]> {
         PsdX, PsdObj;
+
+        /**
+         * Returns the constant whose native key (its toString form) equals key.
+         */
+        public static MatAttr fromKey(String key) {
+            if (key == null)
+                throw new NullPointerException("key is null");
+            for (MatAttr attr : values())
+                if (attr.toString().equals(key))
+                    return attr;
+            throw new IllegalArgumentException("No MatAttr with native key " + key);
+        }
 
         public String toString() {
             return super.toString().replace("_", "/");
@@ -416,6 +441,18 @@
     public enum CharAttr implements Attr<char[]> {
         VType;
 
+        /**
+         * Returns the constant whose native key (its toString form) equals key.
+         */
+        public static CharAttr fromKey(String key) {
+            if (key == null)
+                throw new NullPointerException("key is null");
+            for (CharAttr attr : values())
+                if (attr.toString().equals(key))
+                    return attr;
+            throw new IllegalArgumentException("No CharAttr with native key " + key);
+        }
+
         public String toString() {
             return super.toString().replace("_", "/");
         }
@@ -485,6 +522,19 @@
         NumSOS, NumGenConstrs, NumEnts, NumNZs, SPX_NumIters, IPM_NumIters, IsInteger, IISVar, IISConstr, IISCol, IISRow,
         ColBasis, RowBasis, GenConstrType, Status, Dim, NumPsdVars, NumPsdConstrs, SolCount;
 
+        /**
+         * Returns the constant whose native key (its toString form) equals key, e.g. "SPX/NumIters"
+         * gives SPX_NumIters.
+         */
+        public static IntAttr fromKey(String key) {
+            if (key == null)
+                throw new NullPointerException("key is null");
+            for (IntAttr attr : values())
+                if (attr.toString().equals(key))
+                    return attr;
+            throw new IllegalArgumentException("No IntAttr with native key " + key);
+        }
+
         public String toString() {
             return super.toString().replace("_", "/");
         }
@@ -551,6 +601,18 @@
      */
     public enum StringAttr implements Attr<String[]> {
         ProbName, ModelName, RowName, ConstrName, QCName, ColName, VarName, PsdVarName, PsdCName, GenConstrName;
+
+        /**
+         * Returns the constant whose native key (its toString form) equals key.
+         */
+        public static StringAttr fromKey(String key) {
+            if (key == null)
+                throw new NullPointerException("key is null");
+            for (StringAttr attr : values())
+                if (attr.toString().equals(key))
+                    return attr;
+            throw new IllegalArgumentException("No StringAttr with native key " + key);
+        }
 
         @Override
         public String toString() {
